Logging in breaks if the member response omits "paymentpwd": parse stops on that key instead of treating it as "not set". "binding" already handles that case. Also, if a province, city or area name is absent from the default address, the combined address text can show the word "null". Parsing should tolerate these gaps: the flag reads as false and the missing name is left out.

Two parts of parse trust values that may not be there. The wallet-password flag is read with paymentpwd.equals("1"). If JsonHelper.getString returns null for a key the server did not send, that call throws a NullPointerException. The whole parse then fails, and nothing comes back to the login flow. The binding flag right below already uses the reversed form "1".equals(bindCard), so the two flags behave differently for the same kind of input. JsonHelper probably does return null for absent keys; the binding check is written to survive exactly that. A missing flag should simply mean "not set", and callers such as the wallet and payment screens then see false instead of never getting a model at all.

The second weak spot is the address summary. It is built by concatenating addressHelper.getString for "provincename", "cityname" and "areaname". If one of those keys is absent and the helper yields null, Java string concatenation writes the four characters "null" into addressInfo. For example, provincename "A", no cityname and areaname "C" currently produce "AnullC". I want that case to produce "AC". A complete address should still read "ABC" as before, with no separator.

For the flags I am moving both checks to the constant-first equals form and passing the boolean straight to the setters. Autoboxing gives the same Boolean values the if/else branches produced. I considered the explicit null check that the existing else-branch structure suggests, but "1".equals already covers null. It keeps the rule identical for both keys: exactly "1" is true, while "0", "true", an empty string or a missing key are false. The nearby comment needs updating to say a missing key also gives false.

For the address I collect the three names in order and append only the ones that are not null. I use a StringBuilder over a small array instead of three ternaries so the skip rule lives in one place. An empty string is still appended as-is, which changes nothing, so only null is treated specially. The ids provinceId, cityId and areaId are untouched, and the DefaultAddress constructor still receives the same arguments in the same order. The comment above the join needs to say that absent names are skipped.

A test should parse a JSON object without "paymentpwd" and check that parse returns a model whose getIsSetWalletPsw() is false rather than throwing. Another case should send "paymentpwd" as "0" and as "1" to confirm the mapping is unchanged. For the address, a "defaultaddress" with provincename "A", areaname "C" and no cityname should give a combined text of "AC", and all three present should still give "ABC". Every other field and the empty-object rule for defaultaddress stay as they are.

@@ -288,20 +288,12 @@
 		memberModel.setBoss(jsonData.getString("boss"));
 
 		// The wallet-password flag arrives as a string, and only the exact value "1" means set.
-		// "0", "true" or an empty string all give false.
+		// "0", "true", an empty string or a missing key all give false.
 		String paymentpwd = jsonData.getString("paymentpwd");
-		if(paymentpwd.equals("1")){
-			memberModel.setIsSetWalletPsw(true);
-		}else {
-			memberModel.setIsSetWalletPsw(false);
-		}
+		memberModel.setIsSetWalletPsw("1".equals(paymentpwd));
 
 		String bindCard= jsonData.getString("binding");
-		if ("1".equals(bindCard)){
-			memberModel.setIsBindCard(true);
-		}else {
-			memberModel.setIsBindCard(false);
-		}
+		memberModel.setIsBindCard("1".equals(bindCard));
 		memberModel.setLink(jsonData.getString("link"));
 		memberModel.setNeedKnow(jsonData.getString("needknow"));
 		memberModel.setQid(jsonData.getString("qid"));
@@ -319,9 +311,16 @@
 			boolean isDefault = addressHelper.getBoolean("default");
 			String addressId = addressHelper.getString("id");
 			// The three names are joined with no separator, so provincename "A", cityname "B" and
-			// areaname "C" give "ABC". The matching ids are kept separately in provinceId, cityId
-			// and areaId.
-			String addressInfo =addressHelper.getString("provincename") +addressHelper.getString("cityname")+addressHelper.getString("areaname");
+			// areaname "C" give "ABC". A name that is absent is skipped rather than written as
+			// "null". The matching ids are kept separately in provinceId, cityId and areaId.
+			StringBuilder addressInfoBuilder = new StringBuilder();
+			for (String part : new String[]{addressHelper.getString("provincename"),
+					addressHelper.getString("cityname"), addressHelper.getString("areaname")}) {
+				if (part != null) {
+					addressInfoBuilder.append(part);
+				}
+			}
+			String addressInfo = addressInfoBuilder.toString();
 			String provinceId = addressHelper.getString("province");
 			String cityId = addressHelper.getString("city");
 			String areaId = addressHelper.getString("area");
